GetReportData is meant to expose where the install came from: network, campaign, adgroup and creative. But its cache is only filled from the app-open (deep link) attribution callback. The install conversion data that the SDK delivers on launch never reaches it. For an ordinary non-organic install that is never opened through a deep link, every lookup returns an empty string, even though the SDK has already reported the media source and campaign. The report lookups should reflect install attribution as well. A listener should be able to read them back as soon as it is told about the conversion.

Today the report cache, mapReportData, is written in exactly one place. That place is the onAppOpenAttribution callback, which copies media_source into network, campaign and adgroup under their own names, and ad_id into creative. GetReportData returns "" whenever the map is null or empty. The field's own comment says it stays null until the first app-open attribution arrives.

The conversion callback, onConversionDataSuccess, receives the install attribution the SDK computed for this device. In that payload media_source, campaign, adgroup and ad_id normally live. The callback only turns the map into JSON and forwards it through onSessionSuccess. It never touches the cache. So the cache is populated only when the app is opened through an attribution link. A user who installs from a campaign and then opens the app from the launcher leaves GetReportData answering "" for every key. That is the gap: the lookup exists to report install attribution, and the callback that carries install attribution ignores it.

Take a conversion map of af_status "Non-organic", media_source "example_net", campaign "spring", adgroup "g1" and ad_id 12345 delivered as a number. Today GetReportData("network") and GetReportData("creative") both return "". After the fix they return "example_net" and "12345". An organic conversion carries no media_source, so network keeps returning "" as before. I do not want to invent a value the SDK did not send.

The simplest way to fix it without duplicating the renaming rules is to move the four copy steps out of onAppOpenAttribution into one private method of the adapter, cacheReportData. Both callbacks then call it. The two callbacks hand over different map types: conversion data is Map<String, Object>, app-open attribution is Map<String, String>. So the method takes Map<String, ?> and converts each value with toString. A null value stays null rather than becoming the text "null". That keeps the documented promise that GetReportData returns null only when the SDK sent a null for that key. A small per-field method keeps the four mappings to one line each. The rule that absent keys leave earlier values in place is preserved, because a field is written only when containsKey is true.

I considered copying the four if-blocks into onConversionDataSuccess instead. That would leave two places encoding the same rename of media_source and ad_id, ready to drift apart. The existing comment about those names already had to explain the mapping once. With a single helper it is explained once, on the helper, and the comment in onAppOpenAttribution just points there.

Once two callbacks write the same HashMap, threading matters more than before. The SDK may deliver conversion data and app-open attribution on different threads. The game reads GetReportData from its own. I make cacheReportData and GetReportData synchronized on the instance, which is the shared singleton anyway. That way a reader never sees a half-grown HashMap and the lazy creation cannot race. The anonymous listener calls the outer method, so the lock is the adapter instance in both cases. This is the only extra change, and it exists purely because the cache gains a second writer.

Ordering within onConversionDataSuccess matters. I place the cache update before onSessionSuccess, so a listener that reacts to the session callback by calling GetReportData already sees the new values. I wrap the cache update in its own try and log in debug mode, in the style of the other catches in this listener. An unexpected toString failure then cannot stop the listener from hearing about the conversion. The listener call itself is left exactly as it is, including its reliance on setListener having run. Changing that is a separate concern.

In onAppOpenAttribution the call sits where the inline blocks were, still inside the outer try and still before onAttributionChanged. The existing comment remains true: a missing listener is only logged, and the cache has already been updated. The map null check inside cacheReportData is belt and braces. In both callbacks the earlier keySet loop would already have thrown on a null map.

Since both callbacks now write, the latest callback wins per key. The SDK hands conversion data again on later launches, typically the same install attribution. A later deep-link open then overwrites the fields it carries. A deep-link open followed by a relaunch can put the install values back. That matches "most recent attribution the SDK reported", which is what a simple key cache can express. I document it on the helper rather than layering precedence rules on top.

What callers notice: GetReportData now returns non-empty values after a non-organic install even without any deep-link open. Values that the SDK delivers as numbers come back as their string form. The method is now synchronized. Its signature and the "" and null rules are unchanged. The JSON passed to onSessionSuccess and onAttributionChanged is built exactly as before, and nothing about init, trackEvent or the stored context moves. The field comment and the GetReportData javadoc both have to be rewritten, since the field comment currently names onAppOpenAttribution as the only source.

A test should feed onConversionDataSuccess a map like the example above and assert the four lookups, including "12345" for a numeric ad_id. It should also check that an organic map without media_source leaves network at "". Another case should call onAppOpenAttribution with only campaign afterwards. It should check that campaign changes while network and creative keep the conversion values. One more should show that a null adgroup value yields null from GetReportData. Finally, a listener that calls GetReportData inside onSessionSuccess should see the fresh values.

@@ -33,8 +33,10 @@
      */
     private static ShareAppsflyer mInstance = null;
     /**
-     * Filled only by onAppOpenAttribution and read by GetReportData; it stays null until the first
-     * app-open attribution arrives.
+     * Filled through cacheReportData by onConversionDataSuccess (install attribution) and by
+     * onAppOpenAttribution, and read by GetReportData; it stays null until the first of those
+     * callbacks arrives. Accessed only under this instance's lock, since the SDK callbacks and the
+     * readers may run on different threads.
      */
     private HashMap<String, String> mapReportData = null;
 
@@ -119,6 +121,15 @@
                             }
                         }
                     }
+                    // Install attribution arrives here rather than in onAppOpenAttribution. The
+                    // report cache is filled before the listener is told, so it can read it back.
+                    try {
+                        cacheReportData(map);
+                    } catch (Throwable e) {
+                        if (isDebug()) {
+                            Log.e(TAG, "onConversionDataSuccess, cacheReportData Throwable: " + e.toString());
+                        }
+                    }
                     mAnalyticsListener.onSessionSuccess(AnalyticsType.appsflyer, json.toString());
                 }
 
@@ -149,24 +160,8 @@
                             }
                         }
 
-                        // The cache uses this adapter's own names: media_source is stored as
-                        // network and ad_id as creative, while campaign and adgroup keep theirs.
-                        // Keys absent from this callback leave any earlier value in place.
-                        if (mapReportData == null) {
-                            mapReportData = new HashMap<String, String>();
-                        }
-                        if (map.containsKey("media_source")) {
-                            mapReportData.put("network", map.get("media_source"));
-                        }
-                        if (map.containsKey("campaign")) {
-                            mapReportData.put("campaign", map.get("campaign"));
-                        }
-                        if (map.containsKey("adgroup")) {
-                            mapReportData.put("adgroup", map.get("adgroup"));
-                        }
-                        if (map.containsKey("ad_id")) {
-                            mapReportData.put("creative", map.get("ad_id"));
-                        }
+                        // The cache uses this adapter's own names; see cacheReportData.
+                        cacheReportData(map);
 
                         // The whole body is inside the try, so a failure here, for example with no
                         // listener set, is only logged, and the cached report data has already
@@ -281,10 +276,11 @@
 
     /**
      * Looks up a cached attribution field by the adapter's names (network, campaign, adgroup or
-     * creative). It returns an empty string when nothing is cached or the key is missing, and
+     * creative). The cache holds the latest values from either install conversion data or app-open
+     * attribution. It returns an empty string when nothing is cached or the key is missing, and
      * returns null only if the SDK sent a null value for that key.
      */
-    public String GetReportData(String key) {
+    public synchronized String GetReportData(String key) {
         if (mapReportData == null || mapReportData.isEmpty()) {
             return "";
         }
@@ -295,4 +291,34 @@
 
         return "";
     }
+
+    /**
+     * Copies the attribution fields served by GetReportData from an SDK callback map into the
+     * cache, under this adapter's names: media_source is stored as network and ad_id as creative,
+     * while campaign and adgroup keep theirs. Keys absent from the map leave any earlier value in
+     * place. Conversion and app-open callbacks both write here, so the latest one wins per key.
+     */
+    private synchronized void cacheReportData(Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        if (mapReportData == null) {
+            mapReportData = new HashMap<String, String>();
+        }
+        cacheReportField(map, "media_source", "network");
+        cacheReportField(map, "campaign", "campaign");
+        cacheReportField(map, "adgroup", "adgroup");
+        cacheReportField(map, "ad_id", "creative");
+    }
+
+    /**
+     * Stores one field as text; a null value from the SDK stays null so GetReportData can tell it
+     * apart from a missing key.
+     */
+    private void cacheReportField(Map<String, ?> map, String sdkKey, String reportKey) {
+        if (map.containsKey(sdkKey)) {
+            Object value = map.get(sdkKey);
+            mapReportData.put(reportKey, value == null ? null : value.toString());
+        }
+    }
 }
